The Google Pay builder can only produce the full payment request. Before a page shows the Google Pay button, it has to ask Google whether the buyer can pay this way at all. That question uses a smaller request: the API version, the accepted payment methods and, optionally, whether the buyer must already have a saved method. Today callers have to assemble it by hand and keep it in step with the payment request. Let the same builder produce that readiness request as JSON too, including the optional saved-method setting. The payment request JSON must stay exactly as it is.

The builder has one output today. As its opening comment says, setters store their arguments, and create() reads the values back, copies them into a ReqGooglePay and serializes that with JsonUtil. The result is the payment request, the message that opens the payment sheet once the buyer has pressed the button.

Google Pay has an earlier step, though. A page or app first makes the isReadyToPay call, and only shows the button if the answer is yes. That call takes its own, smaller request: the two version numbers, the allowed payment methods and an optional existingPaymentMethodRequired flag. The builder already holds the first three of those values, but it has no way to write them out in that form and nowhere to keep the flag.

The cost to callers is duplication that can drift. Someone who accepts an extra card network changes the array given to setPaymentMethod and may forget the hand-written readiness JSON. The page would then ask about one set of methods and offer another, so the button could be hidden from buyers who can pay, or shown to buyers who cannot. Deriving both requests from the same builder state removes that risk, which is why I want this here and not in a separate builder with its own copies of the version and the methods.

The tempting shortcut is to call create() and send its output to the readiness call. I don't want that. ReqGooglePay also carries the e-mail and shipping settings, and its flags are booleans that start as false, so the readiness request would probably contain emailRequired and shippingAddressRequired, which mean nothing in that question. It also has no place for the existing-method flag as far as this builder uses it. Reusing ReqGooglePay with most fields left alone has the same trouble.

So createReadyToPay() fills a small private class, ReadyToPayRequest, with exactly four public fields named as Google Pay names them. It follows the same pattern as create(): a fresh object on each call, values read through the getters, JSON from JsonUtil.toJson. Keeping the class private and nested means it is only a JSON shape and no new public type for callers to depend on.

One assumption needs checking: JsonUtil.toJson has to accept an object other than ReqGooglePay. It is a general helper by name and package, so it probably takes any object and writes its fields, but I should confirm that by compiling and by looking at the JSON. Whether it writes null members or omits them is also its own decision, and I leave that alone.

The flag gets a setter and getter in the builder's usual style, setExistingPaymentMethodRequired and getExistingPaymentMethodRequired. I put them beside the payment method accessors, since the flag qualifies that list. It starts as false, like the other flags, which matches asking the plain question. It must not reach the payment request, and it does not: create() has no assignment for it, and its comments say the flag belongs to the readiness request only. The opening comment currently claims create() reads every value back, which stops being true once this flag exists, so I reword it to speak of the payment request values.

Take a concrete case. A caller sets the version to 2 with setApiVersion and passes an array with one card method to setPaymentMethod, which is how the builder is already used elsewhere in the program. Under the present code the only JSON available is the payment request, with apiVersion 2, apiVersionMinor 0, the one-element allowedPaymentMethods and the remaining payment settings at their defaults. With the new method, createReadyToPay() on the same builder gives an object with apiVersion 2, apiVersionMinor 0, the same one-element allowedPaymentMethods and existingPaymentMethodRequired false, and no member for e-mail, shipping, merchant or transaction.

A second case shows the separation. Suppose the caller also calls setShippingAddressRequired(true) and setExistingPaymentMethodRequired(true). The readiness JSON then has existingPaymentMethodRequired true and still says nothing about shipping, while create() carries the shipping flag and says nothing about existing methods. Neither method alters the builder, so they can be called in either order, and a page can ask the readiness question before the amount is known and set the transaction afterwards.

I considered dropping parts of each payment method for the readiness request, because the tokenization details matter only for the payment itself. I decide against it. Google Pay's readiness call is expected to accept the full method description, and trimming would mean copying ReqPaymentMethod objects whose structure is not this builder's concern. Passing the same array by reference also keeps the two lists identical by construction, and I say so on setPaymentMethod because that is where a caller decides what goes in.

A missing payment method array is the remaining edge. If setPaymentMethod is never called, the stored array is null and createReadyToPay() passes that null on, just as an unset value stays at its Java default in the payment request. Google Pay would have nothing to check against, but throwing here would make the two methods behave differently for the same omission, so I keep the builder's habit of storing and forwarding what it is given.

The tests should parse the readiness JSON and pin its member set: the version numbers and the methods arrive, the flag is false by default and true when set, and none of the shipping, e-mail, merchant or transaction members appear even when they have been set on the builder. A second test should call createReadyToPay() and then create() on one builder, and check that the payment JSON equals what create() gives without the earlier call and holds no existingPaymentMethodRequired member.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a Google Pay request through chained setters and turns them into JSON.
  * Each setter stores its argument and returns this builder, so calls can be chained in any order;
- * create() then reads every value back through the getters, copies them into a new ReqGooglePay
- * and serializes it with JsonUtil. Values never set stay at their Java defaults: 0 for the version
+ * create() then reads the payment request values back through the getters, copies them into a new
+ * ReqGooglePay and serializes it with JsonUtil. createReadyToPay() writes the smaller request that
+ * asks whether the buyer can use Google Pay at all, which is sent before the button is shown.
+ * Values never set stay at their Java defaults: 0 for the version
  * numbers, false for the flags and null for the objects and the array.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.api.google;
@@ -24,6 +26,7 @@
     private boolean emailRequired;
     private boolean shippingAddressRequired;
     private ShippingAddressParameter shippingAddressParameter;
+    private boolean existingPaymentMethodRequired;
 
     /**
      * Builds a fresh ReqGooglePay on each call from the current builder state, so the builder can
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Builds the request for Google Pay's isReadyToPay call from the current builder state. It
+     * carries only the version numbers, the payment methods and the existing-method flag; the
+     * transaction, merchant, e-mail and shipping settings belong to create() and are left out, so
+     * this can be called before any of them is known. The builder itself is not changed, and
+     * create() may follow on the same builder.
+     */
+    public String createReadyToPay() {
+        ReadyToPayRequest readyToPayRequest = new ReadyToPayRequest();
+        readyToPayRequest.apiVersion = this.getApiVersion();
+        readyToPayRequest.apiVersionMinor = this.getApiVersionMinor();
+        readyToPayRequest.allowedPaymentMethods = this.getPaymentMethod();
+        readyToPayRequest.existingPaymentMethodRequired = this.getExistingPaymentMethodRequired();
+
+        return JsonUtil.toJson(readyToPayRequest);
+    }
+
+    /**
      * Both version numbers are stored as given; no range is checked.
      */
     public GooglePayBuilder setApiVersion(int apiVersion) {
@@ -67,6 +87,10 @@
         return this.apiVersionMinor;
     }
 
+    /**
+     * The same array goes into the payment request and the readiness request, so the buyer is
+     * checked against exactly the methods that are offered later.
+     */
     public GooglePayBuilder setPaymentMethod(ReqPaymentMethod[] allowedPaymentMethods) {
         this.allowedPaymentMethods = allowedPaymentMethods;
         return this;
@@ -77,6 +101,20 @@
      */
     public ReqPaymentMethod[] getPaymentMethod() {
         return this.allowedPaymentMethods;
+    }
+
+    /**
+     * Asks Google Pay to also check whether the buyer already has one of the allowed payment
+     * methods saved. Only createReadyToPay() uses this flag; the payment request written by
+     * create() has no such member.
+     */
+    public GooglePayBuilder setExistingPaymentMethodRequired(boolean existingPaymentMethodRequired) {
+        this.existingPaymentMethodRequired = existingPaymentMethodRequired;
+        return this;
+    }
+
+    public boolean getExistingPaymentMethodRequired() {
+        return this.existingPaymentMethodRequired;
     }
 
     public GooglePayBuilder setTransactionInfo(TransactionInfo transactionInfo) {
@@ -124,4 +162,16 @@
         return this.shippingAddressParameter;
     }
 
+    /**
+     * JSON shape of the readiness request. The field names are the member names Google Pay
+     * expects, so they must not be renamed. It is kept apart from ReqGooglePay because that one
+     * also carries the e-mail and shipping flags, which have no place in this request.
+     */
+    private static class ReadyToPayRequest {
+        public int apiVersion;
+        public int apiVersionMinor;
+        public ReqPaymentMethod[] allowedPaymentMethods;
+        public boolean existingPaymentMethodRequired;
+    }
+
 }
